In the points test of the Mine tab, the record meant to lie exactly one year back gets a date that does not exist when the test runs on 29 February. It should always carry a real date in the same month of the previous year, so the year check holds every day.

The test builds two points records, one worth 4 dated now and one worth 7 dated a year ago, to show that the monthly total tells this month from the same month last year. The older timestamp is made by text surgery: the first four characters are parsed as the year, lowered by one and glued back onto the rest. That keeps month and day untouched, which is only safe if that day exists in the earlier year. The comment promises the same moment a year earlier, and on a leap day that promise is false.

Run at 2028-02-29 10:00:00, the present lines give 2027-02-29 10:00:00, which is no date at all. What happens next depends on how the points are read, which still has to be checked. A strict parser would reject the value, while a lenient one would roll it to 1 March 2027. The lenient case is the quieter trouble: the 7 would then be left out because it falls in March, so a total that compared months and ignored years would still pass.

I let a Calendar do the step back. Calling add with YEAR and -1 pins the day to the last valid one of the month, so the same run gives 2027-02-28 10:00:00, still in February. On an ordinary day such as 2025-06-15 10:00:00, both ways give 2024-06-15 10:00:00. Special-casing 29 February in the string code would also work, but it would spell out a rule the standard library already has. Subtracting 365 days is worse, since from 2028-02-29 it lands on 1 March 2027.

Both strings come from one Calendar and one format, so they share the same starting instant and layout. Date is then no longer needed here and Calendar takes its place among the imports. The comment has to change too, since it describes the character trick. The records keep their points, 4 and 7, and their order. A run that crosses midnight at the end of a month could still see the 4 fall into the month before; that is a separate matter, which I leave alone.

@@ -29,8 +29,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,11 +71,14 @@
     @Test
     public void profileComesFromTheServer() {
         // 本月积分: the points records of this month, not of this month a year ago
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The first four characters are the year; lowering it by one and keeping the rest gives
-        // the same moment a year earlier, so only the 4 points of this month count and the 7 are
-        // left out.
-        String yearAgo = (Integer.parseInt(now.substring(0, 4)) - 1) + now.substring(4);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        String now = format.format(calendar.getTime());
+        // Stepping the calendar back a year stays in the same month and always gives a real date:
+        // from February 29 it goes to February 28. So only the 4 points of this month count and
+        // the 7 are left out for their year alone.
+        calendar.add(Calendar.YEAR, -1);
+        String yearAgo = format.format(calendar.getTime());
         for (String[] record : new String[][]{{"4", now}, {"7", yearAgo}}) {
             JsonObject point = new JsonObject();
             point.addProperty("userId", 5);
